The pool is the only one of the three targets with no delayed variant and no way to cancel. A caller who wants a pool job after a delay has to post a wrapper to the work thread. That wrapper then waits behind whatever that single thread is running, and cancelling it means keeping the wrapper instance around.

Pool jobs should be schedulable with a delay and cancellable by the job itself until they are handed to the pool, in the same way as the UI and work variants. A delayed job that comes due while the pool is saturated must not crash the app.

The class sends work to three places, and two of them have a full set of entry points. The main thread has runInUiThread, runInUiThreadDelay and removeFromUiThread. The background HandlerThread has runInWorkThread, runInWorkThreadDelay and removeFromWorkThread. The pool only has runInWorkPool, which calls getThreadPoolExecutor().execute(job) at once. It has no delayed form and no matching remove. A UI-side caller such as a search screen can schedule with runInUiThreadDelay(runnable, 500) and later call removeFromUiThread(runnable) before it fires. It has no equivalent if the work is heavy and belongs on the pool.

The obvious workaround is to call runInWorkThreadDelay with a small Runnable that calls runInWorkPool. It has two faults. First, the dispatch runs on the one work HandlerThread. That thread also runs every job posted by runInWorkThread from the UI thread, so a slow job there holds back the hand-off well past its due time. Second, cancelling means calling removeFromWorkThread with that exact wrapper instance, so the caller must store the wrapper rather than its own job. Both faults come from how the file is built, so the fix belongs here.

I want runInWorkPoolDelay(job, delayMillis) and removeFromWorkPool(job), named to match the existing pairs. The delay should not run on the work thread. I will add a second lazily started HandlerThread that only keeps delayed pool jobs until they are due and then passes them to the executor. Its handler is built the same way getWorkHandler builds its own: a static synchronized getter starts the thread, and getLooper blocks until the looper exists. Because the new thread only does hand-offs unless the pool is saturated, it never competes with work-thread jobs.

Another option is to swap the pool for a ScheduledThreadPoolExecutor. That class keeps a fixed core size and an unbounded delay queue, so the 5-to-128 growth over a SynchronousQueue would disappear for every runInWorkPool caller. I do not want to change the pool's behaviour to add a feature next to it. Sleeping inside a pool thread until the delay ends is also wrong: it ties up one of the 128 slots for the whole wait, and it cannot be cancelled without interrupts.

Cancellation should work by job, not by wrapper. Handler has postAtTime(Runnable, Object token, long uptimeMillis), which has been there since the first API level, and removeCallbacksAndMessages(Object token). I post the wrapper with the job itself as the token and with SystemClock.uptimeMillis() + delayMillis as the due time. removeFromWorkPool(job) can then remove every pending wrapper for that job, however many times it was scheduled, with no map to manage and no cleanup when a wrapper fires. The timer handler carries nothing else, so the token cannot match unrelated messages. The work handler is a different object, so removeFromWorkThread and removeFromWorkPool cannot affect each other.

One edge case is serious. removeCallbacksAndMessages(null) removes everything on the handler. The usual null guard at the top of removeFromWorkPool is therefore needed for correctness here, not only for style: removeFromWorkPool(null) must stay a no-op and not wipe every pending pool job. runInWorkPoolDelay keeps the same guard, so a null job is never used as a token.

Negative delays need care as well. postDelayed clamps a negative delay to zero, but postAtTime takes an absolute time. I clamp delayMillis to zero before adding it, so a delay of -20 behaves like zero and not like a time in the past. A past time would in fact still run at once, but clamping keeps the behaviour the same as runInUiThreadDelay and runInWorkThreadDelay. Like those, the new method always posts, even for zero, and never runs the job inline.

Saturation is the part that could turn a convenience into a crash. The comment in getThreadPoolExecutor says the SynchronousQueue holds nothing and that execute throws RejectedExecutionException past 128 threads under the default policy. With runInWorkPool that exception goes to the caller, which can handle it. With the delayed form, execute runs inside the wrapper on the timer thread. An uncaught exception there would end that thread and, on Android, the process. So the wrapper catches RejectedExecutionException and runs the job inline on the timer thread. The job still runs, which is what the caller asked for. The cost is that other delayed hand-offs wait behind it while the pool is full anyway. I think that is better than losing the job silently, and far better than a crash. runInWorkPool keeps throwing as it does today, and I will extend the comment to mention the different delayed path.

Here is a concrete case. Say uptime is 10000 and a caller calls runInWorkPoolDelay(job, 500). A wrapper tagged with job is queued on the timer handler for 10500. If removeFromWorkPool(job) runs at 10200, the wrapper is removed and job never runs. If nothing cancels it, at 10500 the wrapper calls execute(job) and one of the pool threads named ThreadPool-N runs it. Today the closest equivalent is runInWorkThreadDelay with a wrapper. If a 2-second job posted through runInWorkThread is running on the work thread at 10500, that wrapper only fires once the slow job finishes, and removeFromWorkThread(job) does nothing because the queued callback is the wrapper, not job. With the dedicated timer it fires at 10500 no matter what the work thread is doing.

Locking needs a check. The new getter is a static synchronized method, so it shares the ThreadUtils.class monitor with getUiHandler, getWorkHandler, removeFromWorkThread and the double-checked block in getThreadPoolExecutor. It holds the lock while getLooper waits for the new thread to start. That is the same pattern getWorkHandler already uses, and the starting thread never needs the class lock, so it cannot deadlock. When the wrapper fires on the timer thread it may call getThreadPoolExecutor, which takes the class lock only on the first build. Nothing holds that lock while waiting on the timer thread.

The timer thread needs a name that is clear in a thread dump and does not look like a pool worker, since pool threads are ThreadPool-1, ThreadPool-2 and so on. I will name it ThreadUtils-pool-timer. The header comment at the top of the file also has to change. It says remove calls only cancel jobs pending on the shared Handler they target, and that delayed variants always post. Both remain true, but the header should say that pool jobs can now be delayed, that they wait on their own timer thread, and that they can be cancelled until they are due.

Existing callers are unaffected. runInUiThreadDelay and removeFromUiThread keep their signatures and handler, so a search screen's pair of calls and a home fragment's delayed lambda compile and behave as before. No existing method changes its results or exceptions. The only new imports are android.os.SystemClock for the due time and java.util.concurrent.RejectedExecutionException for the catch.

Tests should pin down several things. A job scheduled with a delay runs on a thread whose name starts with ThreadPool- and not before the delay. removeFromWorkPool before the due time stops it completely, and cancels every pending copy when the same instance was scheduled twice. removeFromWorkPool(null) leaves other pending jobs alone. removeFromWorkThread(job) does not cancel a pending pool dispatch of the same job, and the reverse holds too. A negative delay runs promptly. With the pool saturated by 128 blocked tasks, a due delayed job still runs, on the timer thread, and nothing is thrown there.

@@ -4,13 +4,17 @@
  * thread pool. Every public entry point ignores a null job. The immediate UI and work variants run
  * the job inline when the caller already sits on a suitable thread, while the delayed variants
  * always post. Remove calls cancel only jobs still pending on the shared Handler they target.
+ * Pool jobs can be delayed too: they wait on their own timer thread, separate from the work
+ * thread, and enter the pool only when due, so until then they can be cancelled.
  */
 package com.jalmevex.enamo.util;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
-
+import android.os.SystemClock;
+
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -124,6 +128,22 @@
         return sWorkHandler;
     }
 
+    private static Handler sPoolTimerHandler;
+    private static HandlerThread sPoolTimerThread;
+
+    /**
+     * Holds delayed pool jobs until they are due. It runs no work of its own in normal use, so a
+     * slow job on the work thread never holds back a delayed pool dispatch.
+     */
+    private static synchronized Handler getPoolTimerHandler() {
+        if (sPoolTimerHandler == null) {
+            sPoolTimerThread = new HandlerThread("ThreadUtils-pool-timer");
+            sPoolTimerThread.start();
+            sPoolTimerHandler = new Handler(sPoolTimerThread.getLooper());
+        }
+        return sPoolTimerHandler;
+    }
+
     /**
      * Volatile so the double-checked locking below sees a fully built executor.
      */
@@ -135,6 +155,47 @@
         }
 
         getThreadPoolExecutor().execute(job);
+    }
+
+    /**
+     * Holds the job on the pool timer thread and hands it to the pool once the delay has passed.
+     * Like the other delayed variants it always posts, even for a delay of zero or less. If the
+     * pool is saturated when the job comes due, the job runs on the timer thread instead, since
+     * an uncaught exception there would end that thread.
+     */
+    public static void runInWorkPoolDelay(final Runnable job, long delayMillis) {
+        if (job == null) {
+            return;
+        }
+
+        if (delayMillis < 0) {
+            delayMillis = 0;
+        }
+        // The job itself is the token, so removeFromWorkPool finds every pending dispatch of this
+        // instance without keeping a map of wrappers.
+        getPoolTimerHandler().postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    getThreadPoolExecutor().execute(job);
+                } catch (RejectedExecutionException e) {
+                    job.run();
+                }
+            }
+        }, job, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * Cancels every pending delayed dispatch of this same Runnable instance. A job already handed
+     * to the pool, or passed straight to runInWorkPool, is unaffected.
+     */
+    public static void removeFromWorkPool(Runnable job) {
+        // A null token would remove every pending pool job, so this guard is required.
+        if (job == null) {
+            return;
+        }
+
+        getPoolTimerHandler().removeCallbacksAndMessages(job);
     }
 
     private static ThreadPoolExecutor getThreadPoolExecutor() {
@@ -143,7 +204,8 @@
                 if (mExecutor == null) {
                     // A SynchronousQueue stores nothing, so each task goes to an idle thread or a
                     // new one, up to 128. Past that, execute throws RejectedExecutionException
-                    // under the default policy. Idle threads above the 5 core threads end after 30
+                    // under the default policy; runInWorkPoolDelay catches that and runs the job on
+                    // its timer thread instead. Idle threads above the 5 core threads end after 30
                     // seconds.
                     mExecutor = new ThreadPoolExecutor(
                             5, 128, 30, TimeUnit.SECONDS,
